The arts catalogue screen always opens on its first page. A caller that already knows which page the user wants cannot ask for it, so the user has to find the tab again by hand every time.

Let the launching intent say where to start, either by tab title through EXTRA_INITIAL_TAB_TITLE or by zero-based position through EXTRA_INITIAL_PAGE. The title wins when it matches a tab; otherwise the position counts. A request that fits no page opens the first one. The tab and the pager must agree from the start, and intents without these extras must behave as they do today.

Today initView sets the adapter on the pager, notifies it, and then links the tabs with setupWithViewPager. Nothing between those calls chooses a page, so a freshly created ViewPager stays at position 0 and the TabLayout selects the first tab. The intent extras do reach the presenter, as the class comment says, but these lines never use them to decide where the screen starts. That is the gap: the screen has tabs, yet whoever opens it has no say in which one comes up.

The need is real for a screen reached from elsewhere. TeacherBookDetailArtPresenter starts this activity with an explicit Intent, so an intent extra is the natural channel: a caller adds one value to an object it already builds. A static setter or a method on the activity would be worse, since the caller never holds the activity instance, and static state would leak from one launch into the next.

I want two ways to name a page. The catalogue pages come from a list held by the presenter, and a position is only meaningful as long as the order of that list is known to the caller. A tab title survives reordering, so it is the better key when the caller has it. A position is still useful when the caller has no title, or when two tabs carry the same text and the title alone cannot tell them apart. When both are given, the title goes first and the position serves as the fallback.

The title comparison goes through the adapter's getPageTitle, because that is the text setupWithViewPager puts on the tabs. Matching against what the user reads on the tab avoids a second notion of a page's name and spares this class from knowing the element type of the presenter's list. getPageTitle returns a CharSequence, so a plain String.equals could fail on styled text; TextUtils.equals compares the characters and also copes with a page that has no title. I keep the match exact, because a loose one could open the wrong page silently.

The order of calls in initView matters. The page can only be chosen once the adapter is set, as the count and the titles come from it. I also want it chosen before setupWithViewPager, because that call builds the tabs and selects the one belonging to the pager's current item. Placed there, the first tab is never selected and then replaced, and no listener has to carry the change across. I pass false for smooth scrolling, since a screen that is just opening should not slide through pages on its way.

Take a catalogue with three tabs titled A, B and C. An intent with the title B opens on A under the present lines, because nothing looks at it; under the new ones the search returns 1 and both pager and tab start on B. An intent with position 2 also opens on A now and will open on C. With the title D and position 2 together, no tab matches D, so the position decides and C opens.

Out-of-range positions need a deliberate answer. ViewPager clamps by itself, so handing it 9 for three pages would land on C, the last page, which nobody asked for. I would rather check the range and fall back to the first page, which is what the user gets today. So 9 and -1 both give A. A title that matches nothing, with no position beside it, ends in the same place, because the missing position reads as 0.

An empty catalogue falls out of the same check. With a count of zero the title loop never runs and no position is in range, so the result is 0. The pager is only moved when the result is above 0, which means that with an intent without the extras the pager and the TabLayout get exactly the same calls as before. If the presenter fills its list later than initView, the request would be lost and the screen would start at its first page. The class comment says the lists are read once the presenter is initialised, so that is probably not the case, but it is worth confirming before a caller relies on it.

Recreation after a rotation is the other case I thought about. The intent is still the same, so the requested page is chosen again in initView. ViewPager saves its own position and restores it with the view state, which probably happens after initView has run, so the page the user had swiped to should win over the one in the intent. I therefore see no reason to clear the extras after reading them.

Tests should pin down a matching title, a position alone, a title that misses with a valid position beside it, a title that wins over a different position, positions of -1 and of exactly the page count, and an intent with neither extra. Each should check the pager's current item and the selected tab together, since their agreement is half the point. The extras are public contract once callers use them, so they get documented constants, and the comments on the class and on initView should mention the starting page.

@@ -2,11 +2,14 @@
  * Shows an arts book's catalogue as pages in a ViewPager, with the TabLayout mirroring those
  * pages. initView feeds the intent extras to the presenter first. Only then does it create the
  * arts page adapter from the presenter's catalogue list and student count map, so the presenter
- * must be initialised before those lists are read. reduceMarginsInTabs is a static helper that
- * sets the left and right margin of each tab to one value.
+ * must be initialised before those lists are read. The launching intent may name the page to start
+ * on, by tab title or by position; without such a request the first page opens.
+ * reduceMarginsInTabs is a static helper that sets the left and right margin of each tab to one
+ * value.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,19 @@
 
 public class BookCatalogueArtActivity extends BaseActivity<IBookCatalogueArtsView, BookCatalogueArtsPresenter>
         implements IBookCatalogueArtsView {
+
+    /**
+     * Optional String extra: the title of the tab to start on, exactly as the tab shows it. If
+     * several tabs share the title, the first of them opens. A matching title takes precedence
+     * over {@link #EXTRA_INITIAL_PAGE}.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "book_catalogue_initial_tab_title";
+    /**
+     * Optional int extra: the zero-based position of the page to start on. It counts only when no
+     * tab matches {@link #EXTRA_INITIAL_TAB_TITLE}. A position outside the catalogue opens the
+     * first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "book_catalogue_initial_page";
 
     @BindView(R.id.book_catalogue_tab_layout)
     TabLayout mBookCatalogueTabLayout;
@@ -47,6 +63,9 @@
     /**
      * The title uses the same string resource as the plain catalogue screen, so both screens show
      * the same heading.
+     *
+     * The screen starts on the page requested through {@link #EXTRA_INITIAL_TAB_TITLE} or
+     * {@link #EXTRA_INITIAL_PAGE}, and on the first page when neither is given.
      */
     @Override
     public void initView() {
@@ -62,10 +81,38 @@
         // turns into tabs.
         mBookCatalogueViewpager.setAdapter(fragmentAdapter);
         fragmentAdapter.notifyDataSetChanged();
+        // The page is chosen before the tabs are linked, so that setupWithViewPager selects the
+        // matching tab straight away.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            mBookCatalogueViewpager.setCurrentItem(initialPage, false);
+        }
         // After this call, choosing a tab moves the pager and swiping the pager moves the tab
         // selection.
         mBookCatalogueTabLayout.setupWithViewPager(mBookCatalogueViewpager);
     }
+
+    /**
+     * Finds the page the launching intent asks for. Needs the adapter, because the titles and the
+     * page count come from it.
+     *
+     * @return the position of the requested page, or 0 if there is no request or it fits no page
+     */
+    private int findInitialPage() {
+        int pageCount = fragmentAdapter.getCount();
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < pageCount; i++) {
+                if (TextUtils.equals(title, fragmentAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // ViewPager would turn a too large position into the last page, which nobody asked for.
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
     /**
      * 去掉Tabs左右的margin间距
      */
